The expiry scan in the sharing_state sender is harder to follow than it needs to be. It sits inline in sendRequest and keeps a separate "latest ticket" variable that is only ever used as a "was something found" flag. It also carries a comment about which of two equal tickets is kept, which nothing observes. The "arguments" key is also spelled out separately on the sending and receiving sides. The scan should be easier to read and test on its own, with one spelling of the shared key. The reported state must not change.

Today sendRequest does three jobs inline. It walks the session's tickets, picks the latest expiry, and builds the reply node. The walk keeps two pieces of state, latestTicket and latestExpireTime. It updates both together only when `latestExpireTime < expire`. Further down, latestTicket is read only in `if (latestTicket != null)`, to decide whether expire_time goes into arguments. Nothing reads the ticket object itself.

That flag duplicates information the number already carries. latestExpireTime starts at 0L and only changes under a strict comparison against it. So latestTicket becomes non-null exactly when some leading active ticket has an expiry greater than 0, which is exactly when latestExpireTime ends above 0. The two variables always agree. I will reduce the state to the single long and test `latestExpireTime > 0L` instead. The comment about equal expiries keeping the first ticket then describes nothing observable, because only the value leaves the method. The rewritten comment says what still matters: an expiry of 0 or less is never reported.

I will also move the walk into a private static helper that takes the Collection2<Ticket> and returns the latest active expiry, or 0 when there is none. sendRequest then reads as "get the expiry, build the node, send". The scan's rules can be reasoned about and tested apart from MessageSender and session plumbing. Inside the helper, `Math.max(latest, ticket.getExpireTime())` replaces the hand-written strict comparison. For plain longs, keeping the larger value is the same as replacing only on strictly greater, since equal values leave the result unchanged. getExpireTime is still called once per active ticket, and isActive is still checked first. The break on the first inactive ticket stays, along with its comment, so no ticket after it is read.

An alternative would be to keep the loop inline and only drop latestTicket. That removes the redundant state but leaves sendRequest mixing scanning and serialising. Another option is to return the Ticket from the helper and call getExpireTime again at the call site. That would call getExpireTime a second time and keep the null-as-flag pattern I want to get rid of. Returning the long is the simpler contract.

The second duplication is the "arguments" key. sendRequest writes it with `StringUtil.literal("arguments")`, and handleResponse reads it with the same expression. The two sides must agree on it for the command to round-trip. I will add a small private accessor next to getSharingStateName that returns `StringUtil.literal("arguments")`, and use it in both places. It stays a method rather than a static final field, so StringUtil.literal is still called at the point of use, as it is today. The key text is unchanged, so the wire format is untouched. getSharingStateName keeps its name and signature. GroupManager calls it, and it must keep returning the same command name.

Some examples. With active expiries 100 and 300 followed by an inactive ticket with 500, both versions report 300 and stop at the inactive ticket. With active expiries 0 and -5, the present code leaves latestTicket null and omits expire_time. The new code returns 0, `0L > 0L` is false, and it omits expire_time too. With two active tickets at 200, the present code selects the first and reports 200, and the new code reports 200 as well. An empty collection gives no expire_time in both versions. A first ticket that is inactive ends the scan immediately, giving no expire_time in both versions.

The sharing flag and current_time are written exactly as before and in the same order. The arguments node is still created with `Builder.create(2)`. handleResponse still forwards the node to the target with the same onEvent arguments, and still ignores a command without one. No caller-visible behaviour changes.

A test should pin down the helper's rules directly. It should return 0 for an empty collection and for a leading inactive ticket, ignore tickets after the first inactive one, and ignore non-positive expiries. A sendRequest-level test should check that expire_time is absent exactly when the helper returns 0, and that sending and then handling a sharing_state command delivers the same arguments node to the target.

@@ -25,14 +25,17 @@
         return getSharingStateName();
     }
 
-    @Override
-    public void sendRequest(MessageSender sender, Message2 message, Collection2<Object> args) {
-        BrirotoSession session = CommandArgs.getTicket(args);
-        Ticket latestTicket = null;
-        long latestExpireTime = 0L;
-        Collection2<Ticket> tickets = session.getMessageManager().getTickets();
+    private static String argumentsKey() {
+        return StringUtil.literal("arguments");
+    }
+
+    /**
+     * Returns the latest expire time among the leading active tickets, or 0 when none of them
+     * has a positive expiry.
+     */
+    private static long latestActiveExpireTime(Collection2<Ticket> tickets) {
+        long latest = 0L;
         int N = tickets.length();
-        // scan the leading active tickets for the latest expire time
         for (int i = 0; i < N; ++i) {
             Ticket ticket = tickets.at(i);
             // The scan stops at the first inactive ticket, so no ticket after it is read. With
@@ -40,30 +43,32 @@
             if (!ticket.isActive()) {
                 break;
             }
-            final long expire = ticket.getExpireTime();
-            // Because the scan starts from 0 and the comparison is strict, an expiry of 0 or less
-            // never selects a ticket, and on equal expiries the first ticket is kept.
-            if (latestExpireTime < expire) {
-                latestExpireTime = expire;
-                latestTicket = ticket;
-            }
+            // Because the scan starts from 0, an expiry of 0 or less is never reported.
+            latest = Math.max(latest, ticket.getExpireTime());
         }
+        return latest;
+    }
+
+    @Override
+    public void sendRequest(MessageSender sender, Message2 message, Collection2<Object> args) {
+        BrirotoSession session = CommandArgs.getTicket(args);
+        long latestExpireTime = latestActiveExpireTime(session.getMessageManager().getTickets());
         Node result = CommandArgs.createMethodCall(getCommandName());
         Node arguments = Builder.create(2);
         arguments.put(StringUtil.literal("sharing"), session.getSessionStateImpl().isSharingLocation());
         arguments.put(StringUtil.literal("current_time"), session.getCurrentTime());
-        // expire_time is left out when no ticket was selected.
-        if (latestTicket != null) {
+        // expire_time is left out when no leading active ticket has a positive expiry.
+        if (latestExpireTime > 0L) {
             arguments.put(StringUtil.literal("expire_time"), latestExpireTime);
         }
-        result.put(StringUtil.literal("arguments"), arguments);
+        result.put(argumentsKey(), arguments);
         sender.send(message, result);
     }
 
     @Override
     public void handleResponse(MessageSender sender, Message2 message, Node cmd, Collection2<Object> args) {
         Container target = CommandArgs.getTarget(args);
-        Node arguments = cmd.get(StringUtil.literal("arguments"));
+        Node arguments = cmd.get(argumentsKey());
         if (arguments != null) {
             target.onEvent(null, 2, 1024, arguments);
         }
